The elastic list drags along with the finger at a hard-coded half speed, snaps back over a hard-coded 200 ms, and has no upper bound on how far it can be pulled. A long swipe past the top or bottom can drag the whole list far off its place. The elastic pull also cannot be switched off for a particular screen without dropping the class.

Screens built on this list need to tune the effect. That means turning it on or off, choosing how strongly the list follows the finger, capping the distance it may travel, and setting how long the return takes. The current feel must stay the default.

Today the list reacts to a move event in a fixed way. It computes deltaY as the previous y minus the new y. If isNeedMove agrees, it saves the resting frame in normal once and then calls layout with the top and bottom both shifted by deltaY / 2. On ACTION_UP, animation() builds a TranslateAnimation from the current top back to normal.top and gives it setDuration(200). isNeedMove itself only checks overScrolled, that there are children, and the direction against the first or last visible position. Nothing in this path can be configured, and nothing bounds the displacement.

The missing bound is the most visible weakness. Each move adds another half of the finger delta to the offset. Nothing compares getTop() against normal.top, so a long drag keeps pushing the frame further away. A user can pull the list until it is mostly off screen, and the return animation then has to travel that whole distance in 200 ms. The fixed ratio and fixed duration are the same kind of problem: a screen with short rows may want a stiffer pull, and a screen with a large header may want a slower return. Right now the only way to change any of this is to copy the class.

I want four knobs, all with defaults that reproduce today's behaviour exactly. The first is an on/off switch. The second is the share of the finger distance the list follows, with a default of 0.5. The third is a maximum offset in pixels, where 0 means unlimited as today. The fourth is the return duration, with a default of 200 ms. I expose the two defaults as public constants so callers can reset or scale from them without repeating magic numbers. The knobs themselves are private fields with plain setters and getters, matching how the rest of the class keeps its state private. The package-private overScrolled flag stays untouched.

For the ratio I need the default to give exactly the same pixel shift as deltaY / 2. In Java, integer division truncates toward zero, and casting a float to int also truncates toward zero. deltaY * 0.5f is exact in float for any realistic pixel delta, so (int) (deltaY * 0.5f) equals deltaY / 2 for every value. For example, 40 gives 20, 3 gives 1 and -3 gives -1 either way. That keeps the default feel pixel-for-pixel identical, which matters because two subclasses rely on this list as it is.

The clamp works on the offset from the resting top, not on the per-event delta. A per-event cap would still let many small moves add up without bound. Since normal is set just before the shift whenever it was empty, normal.top is always valid at that point. I compute what the new offset would be, getTop() - shift - normal.top. If it goes beyond +max or -max, I recompute shift so that the new top lands exactly on normal.top + max or normal.top - max. Clamping to the limit, rather than refusing the move, means the list visibly reaches the edge of its travel instead of stopping a few pixels short.

Here is a worked example with a limit of 60. Suppose the list already sits 50 pixels above its resting top, and the finger moves up by 40, so deltaY is 40. Today the shift is 20 and the top ends 70 above rest, with no limit. With the default ratio and the limit, the unclamped offset would be -70. That is below -60, so shift becomes -50 + 60 = 10, and the top ends exactly 60 above rest. A further upward move then computes a shift of 0 and the frame stays put. For that case I skip the layout call, since relaying out to the same frame does nothing useful.

One more consequence of clamping on offset rather than delta is worth noting. If the maximum is lowered while the list is already further out than the new limit, the next move pulls it back to the limit instead of leaving it stranded beyond it. I think that is the right reading of a limit. On release the return animation runs from wherever the list is, as before.

The switch belongs in isNeedMove, as the first condition. When it is off, no move displaces the list and normal is never filled, so isNeedAnimation stays false and nothing animates. If someone turns it off in the middle of a drag, the list already has a saved normal. On ACTION_UP isNeedAnimation still returns true and the list springs back. That is the behaviour I want, because a list left stranded off its frame would be worse than finishing the gesture. I document this in the setter's comment.

The return duration replaces the literal in animation(). The TranslateAnimation already reads its distance from normal.top - getTop(), so only the timing changes. The platform rejects negative durations when the animation is set up. I would rather fail at the setter, so I throw IllegalArgumentException there, where the mistake is made, instead of later inside animation().

For the ratio setter I accept values in (0, 1]. Zero would make the list never move while still saving normal and starting a zero-length animation, which is pointless. Values above 1 would make the list outrun the finger, which reads as a bug rather than elasticity. I write the check as !(ratio > 0 && ratio <= 1) so that NaN is rejected as well. For the maximum offset I simply treat anything at or below 0 as no limit via Math.max(0, px). A negative limit has no sensible meaning, and "0 means unlimited" is easy to state.

Several comments become false and need mending. The move comment says the list moves by half the finger distance. The example in the delta comment says 40 shifts the list by 20, which is now only true with the default ratio. The isNeedMove comment has to mention the switch. The file header describes the drag, so it should say the pull can be tuned. The animation comment's example of 20 pixels still holds, since it concerns distance, not time.

Callers are unaffected. JobInfoListView and RecruitmentListView extend this class and call super.initView(). Nothing they call changes name or signature. None of the new getter and setter names clash with ListView or View methods, and initView, animation, isNeedAnimation and isNeedMove keep their public signatures.

A test should pin down several things. With all defaults, a move from y 300 to 260 at the bottom edge shifts the frame up by 20, and release starts a 200 ms translate. With a limit of 60 and a frame already 50 above rest, the next 40-pixel upward move lands exactly 60 above rest, and a further move leaves it there. With the switch off, no move changes getTop(), and release starts no animation. Switching off mid-drag still lets the release restore the saved frame. The setters should reject a ratio of 0, a ratio above 1, NaN and a negative duration, and accept a ratio of exactly 1.

@@ -3,7 +3,8 @@
  * edge, and animates it back on release. onOverScrolled sets overScrolled and any regular scroll
  * clears it. On each move, commOnTouchEvent reads that flag, saves the resting frame in normal
  * before the first shift, and on release starts a translate back to it. initView must be called
- * after construction to install the scroll listener and over-scroll settings.
+ * after construction to install the scroll listener and over-scroll settings. The pull can be
+ * switched off, and its drag ratio, maximum offset and return duration can be tuned.
  */
 package com.dl.rice.utils;
 
@@ -25,6 +26,15 @@
 public class ElasticityListView extends ListView {
 
 	/**
+	 * Default share of the finger distance the list follows while displaced.
+	 */
+	public static final float DEFAULT_ELASTIC_RATIO = 0.5f;
+	/**
+	 * Default length of the return animation in milliseconds.
+	 */
+	public static final long DEFAULT_RETURN_DURATION = 200;
+
+	/**
 	 * Touch y of the previous event; reset to 0 on release.
 	 */
 	private float y;
@@ -38,6 +48,23 @@
 	private boolean animationFinish = true;
 
 	boolean overScrolled = false;
+
+	/**
+	 * Whether dragging past an edge displaces the list at all.
+	 */
+	private boolean elasticEnabled = true;
+	/**
+	 * Share of the finger distance the list follows, in (0, 1].
+	 */
+	private float elasticRatio = DEFAULT_ELASTIC_RATIO;
+	/**
+	 * Largest distance in pixels the list may leave its resting frame; 0 means no limit.
+	 */
+	private int maxElasticOffset = 0;
+	/**
+	 * Length of the return animation in milliseconds.
+	 */
+	private long returnDuration = DEFAULT_RETURN_DURATION;
 
 	public ElasticityListView(Context context) {
 		super(context);
@@ -104,8 +131,8 @@
 				// gives a delta of 0.
 				float lastY = y == 0 ? ev.getY() : y;
 				float nowY = ev.getY();
-				// A positive delta means the finger moved up; e.g. from 300 to 260 gives 40 and
-				// shifts the list up by 20.
+				// A positive delta means the finger moved up; e.g. from 300 to 260 gives 40 and,
+				// with the default ratio, shifts the list up by 20.
 				int deltaY = (int) (lastY - nowY);
 				y = nowY;
 				if (isNeedMove(deltaY)) {
@@ -114,9 +141,21 @@
 					if (normal.isEmpty()) {
 						normal.set(getLeft(), getTop(), getRight(), getBottom());
 					}
-					// move the list by half the finger distance for an elastic feel
-					layout(getLeft(), getTop() - deltaY / 2, getRight(),
-							getBottom() - deltaY / 2);
+					// move the list by a share of the finger distance for an elastic feel
+					int shift = (int) (deltaY * elasticRatio);
+					if (maxElasticOffset > 0) {
+						// keep the new offset from the resting top within the limit
+						int offset = getTop() - shift - normal.top;
+						if (offset > maxElasticOffset) {
+							shift = getTop() - normal.top - maxElasticOffset;
+						} else if (offset < -maxElasticOffset) {
+							shift = getTop() - normal.top + maxElasticOffset;
+						}
+					}
+					if (shift != 0) {
+						layout(getLeft(), getTop() - shift, getRight(),
+								getBottom() - shift);
+					}
 				}
 				break;
 			case MotionEvent.ACTION_UP:
@@ -136,7 +175,7 @@
 		// animates down by 20 pixels.
 		TranslateAnimation ta = new TranslateAnimation(0, 0, 0, normal.top
 				- getTop());
-		ta.setDuration(200);
+		ta.setDuration(returnDuration);
 		ta.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
@@ -166,10 +205,61 @@
 	}
 
 	public boolean isNeedMove(float deltaY) {
-		// True only after an over-scroll with rows present, and only for an upward drag at the
-		// last row or a downward drag at the first row.
-		return overScrolled
+		// True only while the elastic pull is enabled, after an over-scroll with rows present,
+		// and only for an upward drag at the last row or a downward drag at the first row.
+		return elasticEnabled
+				&& overScrolled
 				&& getChildCount() > 0
 				&& ((getLastVisiblePosition() == getCount() - 1 && deltaY > 0) || (getFirstVisiblePosition() == 0 && deltaY < 0));
 	}
+
+	/**
+	 * Turns the elastic pull on or off; a list already displaced still animates back on release.
+	 */
+	public void setElasticEnabled(boolean enabled) {
+		elasticEnabled = enabled;
+	}
+
+	public boolean isElasticEnabled() {
+		return elasticEnabled;
+	}
+
+	/**
+	 * Sets the share of the finger distance the list follows, above 0 and at most 1.
+	 */
+	public void setElasticRatio(float ratio) {
+		if (!(ratio > 0 && ratio <= 1)) {
+			throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+		}
+		elasticRatio = ratio;
+	}
+
+	public float getElasticRatio() {
+		return elasticRatio;
+	}
+
+	/**
+	 * Limits how far in pixels the list may leave its resting frame; 0 or less removes the limit.
+	 */
+	public void setMaxElasticOffset(int px) {
+		maxElasticOffset = Math.max(0, px);
+	}
+
+	public int getMaxElasticOffset() {
+		return maxElasticOffset;
+	}
+
+	/**
+	 * Sets the length of the return animation in milliseconds.
+	 */
+	public void setReturnDuration(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("duration must not be negative: " + millis);
+		}
+		returnDuration = millis;
+	}
+
+	public long getReturnDuration() {
+		return returnDuration;
+	}
 }
